When a script evaluation returns null, callers cannot tell whether the script failed or simply produced null, because the error is only reported and printed. Let code holding the Rhino engine find out what made the latest evaluation fail, leaving the existing return values unchanged.

Today evaluate catches every Throwable, hands it to CollectionTryCatchInfo, prints the stack trace and falls through to return null. A script whose value is null skips the wrapping branch and reaches the same return. The two outcomes look identical to the caller, and the exception that would separate them is gone once the catch block ends. That is awkward for an engine whose job is running scripts it did not write.

I want the engine to remember the Throwable from the latest evaluation and expose it through a getter. Letting evaluate rethrow would be more direct, but it breaks callers that rely on getting null back, so the return value, the report and the printed trace all stay. I keep the Throwable itself instead of its message, because a Rhino exception also carries the line number. The getter belongs on JSRhinoEngine only, since this file is the only one I mean to touch; the program already casts its shared engine to this class in one place, so the concrete type is within reach.

Take the script "null": evaluateString gives null, evaluate returns null, and the new getter also returns null. Take "missing.name" with missing undefined: Rhino throws a reference error and evaluate again returns null, but the getter now returns that error. Under the present lines both cases yield null and nothing more.

The reset has to come after evaluateString returns, not before it starts. A script can reach the engine and may run a nested evaluation that fails while the outer one succeeds; clearing afterwards makes the stored value describe the evaluation that finished last. The error is stored first in the catch block, so it is kept even if reporting misbehaves. Functions invoked directly through JSRhinoObject do not pass through evaluate, so their failures are not recorded. A test should pin down a failure, a null result, and a success after a failure that clears the error.

@@ -31,6 +31,10 @@
     JSObject windowObject;
     JSObject engineObject;
     JSObject galleonObject;
+
+    // What ended the most recently finished evaluate call, or null if that call succeeded.
+    private Throwable lastError;
+
     /**
      * init rhino engine
      */
@@ -79,17 +83,28 @@
     @Override
     public JSObject evaluate(String js)  {
         // Any Throwable, including script syntax and runtime errors, is reported and printed, then
-        // null is returned. Callers therefore cannot tell a failed script from a null result.
+        // null is returned. Callers can use getLastError to tell a failed script from a null result.
         try {
             Object result = rhino.evaluateString(globalScope, js, "defaultSourceName", 1, null);
+            // Cleared only now, so that a failed evaluation nested in this script leaves no trace.
+            lastError = null;
             if (result != null) {
                 return new JSRhinoObject(result, this);
             }
         } catch (Throwable e) {
+            lastError = e;
             CollectionTryCatchInfo.collectCatchException(e);
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells why the latest evaluation returned null; read it right after that call.
+     * @return the error that ended the most recently finished evaluation, null if it succeeded
+     */
+    public Throwable getLastError() {
+        return lastError;
     }
 
     /**
